The pre-authorization helper spells the same facts out several times over. The eight-digit id prefix appears as a bare literal, while the response formatter separately hard-codes index 8 and the ten-character width in two almost identical branches. Zero padding is a nine-case switch. The three service names are repeated across both service-name checks, and checkId trims the same reference three times. Tidy this so each rule is stated once. Every method should return exactly what it returns today, for the same inputs, and throw the same exceptions with the same codes and texts.

The helper has a small number of real rules. Authorization ids carry a fixed eight-character prefix, response ids are ten characters wide, short ids are zero-padded to that width, and there are three named authorization services. Each rule, though, is written out more than once. None of this is wrong today, but the copies must be kept in step by hand, and a change to any of them silently breaks a distant line.

The prefix is the clearest case. dummyPrefixGenerator builds an id from the literal "63945703" plus the caller's id plus a Luhn digit. formatPreAuthIdForResponse strips that prefix back off by cutting from index 8. The 8 in the formatter is the length of that literal, but nothing in the code says so. The width works the same way: 18 is 8 plus 10 and 19 is that plus the check digit, yet the two branches write these numbers out separately.

Those two branches also do the same work in two ways. For length 19 the formatter calls substring(8, 18). For length 18 it calls substring(8), which on an 18-character string is exactly substring(8, 18). So both lengths can share one branch that cuts from the prefix length to prefix length plus width, and every other length falls through to formatId as before. I want a named constant for the prefix so that its length, not a bare 8, drives the cut. I also want a constant for the ten-character width that both the formatter and the padding use.

Take "639457030012345678" (18 characters). Today the second branch returns substring(8), which is "0012345678". With the merged condition the end index is 8 + 10 = 18, the length matches, and substring(8, 18) gives the same "0012345678". For "6394570300123456785" (19 characters), today's first branch returns substring(8, 18), which is "0012345678". The new condition accepts 18 + 1 and returns the identical slice, dropping the trailing check digit as before. A null id still throws on id.length() in the first condition, as it does now. Both usages call formatPreAuthIdForResponse with reference numbers and ids and depend only on this result, so they see no difference.

formatId is the bulkiest part: a switch with nine cases, each prepending a hand-counted run of zeros. The documented behaviour is that lengths 1 to 9 are padded to ten, while the empty string and anything of ten or more come back unchanged. Note that the empty string is not padded, because the switch has no case 0. A loop that appends zeros up to the width would pad "" to "0000000000" if written naively. So the new version must return early both for length at or above the width and for an empty id. With that guard, a StringBuilder filled with zeros from id.length() up to the width, followed by the id, reproduces every case. "12345" still becomes "0000012345", "7" becomes "0000000007", and "123456789" becomes "0123456789".

I considered String.format with a zero-padding flag instead of the loop. That only works for numeric arguments, and formatId also receives whatever string formatPreAuthIdForResponse falls through with, which need not be a number. Parsing it first would add a NumberFormatException path that does not exist today. Padding the string directly keeps the method total over any non-null input, as the switch was.

checkId calls ref.trim() three times: once in the debug message, once for parseInt, and once more for the rejection text and the returned id. The local variable id already holds the trimmed value, but only after the parse. I take the trimmed value first and reuse it everywhere. One detail must stay: the length guard compares the untrimmed ref against preAuthIdLength, and the comment on checkId says so explicitly. A ref with trailing spaces can therefore be rejected with 3050 even when its trimmed digits are short. I leave that comparison on ref. The debug line still prints the raw ref and the trimmed length. The parse and the 1523 message use the trimmed value as before, and a null ref still throws where trim is first called.

The two service-name predicates repeat "PreAuth", "PreAuthAdjust" and "DeletePreAuth". isAuthorizationTransaction is true for exactly those three names, case-insensitively. isAllowedOffline is false for the first two, follows deletePreAuthAllowedOffline for the third, and is true for everything else, including null. That is the same as: not an authorization at all, or a delete while deletion is allowed offline. Expressed that way, the offline rule depends on the authorization rule instead of restating its list, so adding a fourth authorization service later cannot make it offline-capable by accident.

Checking the rewrite: a null name makes isAuthorizationTransaction false, so isAllowedOffline returns true. "preauth" in any case is an authorization and not a delete, so it is false. The same holds for "PREAUTHADJUST". "deletepreauth" is an authorization, so the answer reduces to the flag, which matches the current third clause. "Sale" is not an authorization and returns true. The names move into private constants. They stay private because no other class refers to them, and the public signatures of both predicates do not change.

I leave calculateLuhn and calculateLuhnSum alone. They are short, their comments document the placeholder trick and the n % 10 + 1 identity precisely, and the parseInt-per-character behaviour is part of how a non-digit pan fails. validatePreAuthRequest also stays as it is. Its order of checks decides which rejection message a caller gets, and it has no duplication worth removing.

The comments over formatPreAuthIdForResponse and formatId describe observable behaviour, and that behaviour is unchanged. I adjust the formatter's comment only to say that the cut position is the prefix length, which is the point of tying the two together. The formatId comment stays accurate as written, including its statement that empty ids come back unchanged. The note on checkId about values above 2147483647 failing with 1523 also remains true, since the parse is the same Integer.parseInt.

Nothing persisted or sent to a server changes. The prefix value, the ten-character width and the three service-name strings keep exactly their current values, and only the places that spell them out are reduced to one.

Tests should pin down the formatter for lengths 18, 19 and a short id, showing the 18 and 19 forms yield the same slice. They should cover formatId through the formatter for lengths 0, 1, 9, 10 and 11. They should cover isAllowedOffline across null, an unrelated name, all three authorization names in mixed case, and both values of the delete flag, and isAuthorizationTransaction across the same names. For checkId, reached through whatever public path uses it, a padded ref longer than preAuthIdLength should still be rejected with 3050, and a non-numeric one with 1523 and the trimmed text in the message.

@@ -21,6 +21,11 @@
 public class PreAuthRequestHelper {
     
     private static final Logger LOG = LoggerFactory.getLogger(PreAuthRequestHelper.class);
+    private static final String PREAUTH_ID_PREFIX = "63945703";
+    private static final int FORMATTED_ID_LENGTH = 10;
+    private static final String SERVICE_PREAUTH = "PreAuth";
+    private static final String SERVICE_PREAUTH_ADJUST = "PreAuthAdjust";
+    private static final String SERVICE_DELETE_PREAUTH = "DeletePreAuth";
     @Autowired
     private DataStore dataStore;
     @Value("${hr.issuer}")
@@ -93,24 +98,23 @@
     }
 
     /**
-     * Lengths 19 and 18 both keep ten characters from index 8, the 19-character form also dropping
-     * its last character; other lengths go to formatId.
+     * Lengths 19 and 18 both keep ten characters from index 8, the length of the id prefix, the
+     * 19-character form also dropping its last character; other lengths go to formatId.
      */
     public String formatPreAuthIdForResponse(String id){
-        if(id.length()==19){
-            return id.substring(8, 18);
-        } else if (id.length()==18){
-            return id.substring(8);
-        } else {
-            return formatId(id);
+        int start = PREAUTH_ID_PREFIX.length();
+        int end = start + FORMATTED_ID_LENGTH;
+        if(id.length()==end || id.length()==end + 1){
+            return id.substring(start, end);
         }
+        return formatId(id);
     }
 
     /**
      * Fixed eight-digit prefix plus id, then the Luhn check digit of that string appended.
      */
     private String dummyPrefixGenerator(String id) {
-        String preAuthId = "63945703" + id;
+        String preAuthId = PREAUTH_ID_PREFIX + id;
         preAuthId = preAuthId + String.valueOf(calculateLuhn(preAuthId));
         return preAuthId;
     }
@@ -120,7 +124,8 @@
      * values above 2147483647, so some ten-digit ids fail with 1523.
      */
     private String checkId(String ref) throws TransactionRejectedException {
-        LOG.debug("checkId(), id is " + ref + ", length is " + ref.trim().length());
+        String id = ref.trim();
+        LOG.debug("checkId(), id is " + ref + ", length is " + id.length());
         if (ref.length() > preAuthIdLength) {
             throw new TransactionRejectedException(
                     3050,
@@ -128,14 +133,13 @@
         }
 
         try {
-            int testId = Integer.parseInt(ref.trim());
+            int testId = Integer.parseInt(id);
             LOG.debug("Auth id " + testId + " was validated ok");
         } catch (NumberFormatException e) {
             LOG.warn("Failed to validate preauth id, must contain invalid characters",e);
             throw new TransactionRejectedException(1523,
-                                                   "Auth " + ref.trim() + " code is not valid");
-        }        
-        String id = ref.trim();
+                                                   "Auth " + id + " code is not valid");
+        }
         return formatId(id);
     }
 
@@ -144,20 +148,14 @@
      * unchanged.
      */
     private String formatId(String id){ // format id so it is always 10 digits long
-        if(id.length() < 10) {
-            switch (id.length()) {
-                case 1 : return  "000000000" + id;
-                case 2: return "00000000" + id;
-                case 3: return "0000000" + id;
-                case 4: return "000000" + id;
-                case 5: return "00000" + id;
-                case 6: return "0000" + id;
-                case 7: return "000" + id;
-                case 8: return "00" + id;
-                case 9: return "0" + id;
-            }
+        if(id.isEmpty() || id.length() >= FORMATTED_ID_LENGTH) {
+            return id;
         }
-        return id;
+        StringBuilder padded = new StringBuilder(FORMATTED_ID_LENGTH);
+        for(int i = id.length(); i < FORMATTED_ID_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(id).toString();
     }
 
     /**
@@ -165,18 +163,17 @@
      * deletePreAuthAllowedOffline is true, and any other name, null included, is allowed.
      */
     public boolean isAllowedOffline(String serviceName){
-        return !"PreAuth".equalsIgnoreCase(serviceName) &&
-               !"PreAuthAdjust".equalsIgnoreCase(serviceName) &&
-               (!"DeletePreAuth".equalsIgnoreCase(serviceName) || deletePreAuthAllowedOffline) ;
+        return !isAuthorizationTransaction(serviceName) ||
+               (SERVICE_DELETE_PREAUTH.equalsIgnoreCase(serviceName) && deletePreAuthAllowedOffline);
     }
 
     /**
      * Null or any other name gives false.
      */
     public boolean isAuthorizationTransaction(String serviceName){
-        return "PreAuth".equalsIgnoreCase(serviceName) ||
-               "PreAuthAdjust".equalsIgnoreCase(serviceName) ||
-               "DeletePreAuth".equalsIgnoreCase(serviceName);
+        return SERVICE_PREAUTH.equalsIgnoreCase(serviceName) ||
+               SERVICE_PREAUTH_ADJUST.equalsIgnoreCase(serviceName) ||
+               SERVICE_DELETE_PREAUTH.equalsIgnoreCase(serviceName);
     }
 
 }
